GtfsInfo can read its download time as a Calendar, but it cannot write one. Code that finishes a download has to format the timestamp itself and set the matching format separately. Nothing answers the question these values exist for, namely whether the data must be fetched again.

Let callers record a finished download in one step. Let them also ask whether a fresh enough download in a given format exists, with a missing, malformed or future time counting as no download. Stored keys and the behaviour of parseDownloadedTime must stay as they are.

The class holds the download time as a string and offers one conversion, parseDownloadedTime, which runs the string through RestApi.createDateFormat and puts the result into a Calendar. That covers reading only. A caller that has just completed a download must know that this particular date format is expected, produce the text itself and assign it. If it picks another pattern, the mistake shows up only later, when parseDownloadedTime throws on a string that the program wrote itself.

The second gap is that the time and the format describe the same event but are independent nullable properties. A caller can update downloadedTime and forget downloadedFormat, and the object then claims a recent download in a format that was fetched long ago. And whoever wants to know if the data is still usable has to combine the parsed Calendar, the format and the current time on its own, including the null and malformed cases.

I want both operations on the holder itself, because it already knows which date format its string uses. markDownloaded takes the format and a Calendar that defaults to the current time, and sets both properties. AppPreferences has updateGtfsInfo, which takes a block receiving a GtfsInfo, so a call to markDownloaded fits inside such a block without any change there. A new wrapper type for time plus format would be tidier in theory, but it would change the stored JSON shape, so I keep the two strings as they are.

For the conversion I put formatTime and parseTime next to each other as private functions in the companion. Both go through RestApi.createDateFormat, so a written value can be read back and the two directions are unlikely to drift apart. parseDownloadedTime keeps its local copy and its null check and only delegates the conversion. Its contract does not move: a missing value still gives null, and a malformed one still throws. I assume createDateFormat returns a java.text date format, which the existing parse call with its non-null assertion strongly suggests, so format accepts the Date held by the Calendar.

needsDownload takes the wanted format, a maximum age in milliseconds and a current time that defaults to now. A different or missing downloadedFormat returns true at once. After that it calls parseDownloadedTime and catches ParseException, because here an unreadable timestamp has an obvious meaning: it cannot prove that the data is fresh, so fetching again is the safe answer. I catch only ParseException, so that any other failure still surfaces. Changing parseDownloadedTime to return null for malformed text would be shorter, but existing callers may rely on the exception.

A recorded time later than now can happen when the device clock is set back. With a plain upper limit, the negative age would pass as fresh until the clock catches up, which could take very long. I therefore treat a negative age as a reason to download. An age exactly equal to maxAgeMillis still counts as fresh. If the date format drops milliseconds, the value read back is slightly earlier than the one recorded, so the age of a download just made does not become negative through that rounding.

Take an object whose downloadedTime stands for 08:00, whose format matches, and a limit of 86400000 milliseconds, which is one day. Today the object yields only a Calendar for 08:00, and the caller does the rest. With the new method, a check at 20:00 the same day sees an age of 43200000 and returns false, while a check exactly two days after the download sees 172800000 and returns true. If downloadedTime is "abc", parseDownloadedTime throws both before and after, whereas needsDownload returns true.

No property is added or renamed, so the JSON that Gson reads and writes stays the same. Java serialization is a different matter: unless a serialVersionUID is declared, the default one depends on the public methods, so new methods change it. That matters only if serialized instances are kept across app versions, which is unlikely but still has to be checked. The header comment calls the parsed Calendar the only derived value, which stops being true, so it needs new wording.

Tests should record a Calendar without milliseconds and check that parseDownloadedTime returns the same instant, which also reveals whether the date format keeps the time of day. For needsDownload they should pin down a fresh object, a different format, an age equal to the limit, an age one second above it, a future time and malformed text, all with an explicit now. One more case should confirm that parseDownloadedTime itself still throws on malformed text.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable holder of optional sync metadata strings: dates, config id, checksum,
  * download time and format. Every field is null by default and has its own Gson key. Equality,
- * hashing and toString cover all six fields. The only derived value is the download time parsed
- * into a Calendar. Because the fields are var, changing an instance that sits in a hash-based
+ * hashing and toString cover all six fields. The download time is kept as text but can be read and
+ * recorded as a Calendar. Together with the format it tells whether the data has to be downloaded
+ * again. Because the fields are var, changing an instance that sits in a hash-based
  * collection changes its hash.
  */
 package hu.hd.jalterix.modul.preferences.model
@@ -12,6 +13,7 @@
 import hu.hd.jalterix.service.api.RestApi
 
 import java.io.Serializable
+import java.text.ParseException
 import java.util.Calendar
 
 class GtfsInfo(
@@ -30,6 +32,17 @@
 		fun create(): GtfsInfo {
 			return GtfsInfo()
 		}
+
+		// Both directions use RestApi.createDateFormat, so a recorded time can be read back.
+		private fun formatTime(time: Calendar): String {
+			return RestApi.createDateFormat().format(time.time)
+		}
+
+		private fun parseTime(value: String): Calendar {
+			val instance = Calendar.getInstance()
+			instance.time = RestApi.createDateFormat().parse(value)!!
+			return instance
+		}
 	}
 
 	fun parseDownloadedTime(): Calendar? {
@@ -37,15 +50,38 @@
 		// change between the check and its use.
 		val downloadedTime = downloadedTime
 		return if (downloadedTime != null) {
-			// Uses the same format as RestApi.createDateFormat. A malformed string throws rather
-			// than returning null, and only a missing value gives null.
-			val date = RestApi.createDateFormat().parse(downloadedTime)!!
-			val instance = Calendar.getInstance()
-			instance.time = date
-			instance
+			// A malformed string throws rather than returning null, and only a missing value
+			// gives null.
+			parseTime(downloadedTime)
 		} else {
 			null
 		}
+	}
+
+	/**
+	 * Records a finished download. The time and the format describe the same download, so both are
+	 * replaced together.
+	 */
+	fun markDownloaded(format: String, time: Calendar = Calendar.getInstance()) {
+		downloadedTime = formatTime(time)
+		downloadedFormat = format
+	}
+
+	/**
+	 * Tells whether the data has to be downloaded in the given format. Only a recorded download in
+	 * that format, made at most maxAgeMillis before now, makes this false. A missing, malformed or
+	 * future time counts as no download.
+	 */
+	fun needsDownload(format: String, maxAgeMillis: Long, now: Calendar = Calendar.getInstance()): Boolean {
+		if (downloadedFormat != format) return true
+		val downloaded = try {
+			parseDownloadedTime()
+		} catch (e: ParseException) {
+			null
+		}
+		if (downloaded == null) return true
+		val age = now.timeInMillis - downloaded.timeInMillis
+		return age < 0 || age > maxAgeMillis
 	}
 
 	override fun equals(other: Any?): Boolean {
